The login screen misreads some server replies. If the reply says the login is accepted but lacks one of the fields the app stores, the screen tries to log and save the missing values and can crash instead of showing a message. An unreadable reply gets the same "wrong credentials" toast as a real rejection, so a server fault looks like a typing mistake. Values from one attempt can also linger into the next. Each attempt should stand alone and end in exactly one clear outcome: accepted, rejected, unreadable or incomplete reply, or no connection.

Today the login flow passes its state around in pieces. `login` writes the request address into a static `url` field and starts `GetContacts` with no arguments. `doInBackground` reads that field, calls the service, and copies five values from the reply into the activity's instance fields `Connected`, `Type`, `IdClient`, `NCarte` and `Content`. It sets `connecte` to true as soon as any body arrives. `onPostExecute` then reads those fields back to decide what to do. The task carries no request and no result of its own.

The main weakness is in how parsing and deciding fit together. The five `getString` calls sit in one try block, in key order. When a key is missing, the call for it throws, and every later field keeps whatever value it had before. The only check on the UI side is `"true".equals(Connected)`, so a reply that sets `Connected` to "true" and then lacks, for example, `NCarte` still passes. It reaches the `Log.d` calls with null messages, and the platform log call throws a NullPointerException on a null message. Even without that, it would build and store a `User` with null fields.

Here is a concrete case. Take the reply {"Connected":"true","Type":"P","IdClient":"42","NCarte":"7"}, which has no `Content`. Under the present lines, `Connected`, `Type`, `IdClient` and `NCarte` are set and `getString(TAG_Content)` throws. The exception is printed and `Content` stays null. In `onPostExecute`, `connecte` is true and the literal comparison succeeds, so `Log.d("Content::", Content)` runs with null and the activity crashes right after the dialog closes. Under the new lines, the same reply is classified as an incomplete acceptance. The user sees "Réponse du serveur invalide", and nothing is saved or started.

The second weakness is that an unreadable body and a real rejection look the same to the user. The comment in `doInBackground` admits it: `connecte` is set before parsing "so a malformed reply still counts as connected and ends in the incorrect-data toast." If the server answers with an error page, the user is told "Données incorrectes" and will likely retype a correct password. The third weakness is that nothing resets the fields between attempts. After a rejected attempt, the next attempt's outcome still depends partly on the previous reply whenever its own parse stops early.

I want the task to carry its input and its output explicitly. `GetContacts` becomes an `AsyncTask<String, Void, LoginResult>`. `login` builds the address into a local and passes it to `execute`, and `doInBackground` reads it from `params[0]`. That removes the static field whose only job was to carry one string from the UI thread to the background thread. The URL fragments and the query stay exactly as they are, because the server depends on that format.

The background step returns a small `LoginResult` holding a status and the five values. The status is one of four: `CONNECTION_FAILED`, `INVALID_REPLY`, `REJECTED` or `ACCEPTED`. A fresh result is built for every attempt, so no attempt can inherit values from another. `AsyncTask` already delivers the return value of `doInBackground` to `onPostExecute` on the UI thread, which is exactly the hand-off the current instance fields imitate.

The classification moves into a static `parseReply`. It parses the body once, and a `JSONException` there means `INVALID_REPLY`. It then reads every key with `optString(key, null)`, so a missing key shows up as null instead of stopping the reads halfway. If `Connected` is missing, the reply is invalid. If `Connected` is present but not "true", it is `REJECTED`, whatever else is there. If it is "true", all of `Type`, `IdClient`, `NCarte` and `Content` must be present for `ACCEPTED`; otherwise the reply is again `INVALID_REPLY`. For values that are present, `optString` converts them the same way `getString` does, so accepted replies that work today produce the same strings.

I considered a smaller fix: guard each `Log.d` and the `User` constructor against null. That would stop the crash, but it would still save a half-filled account, and it would not separate unreadable replies from rejections. It also keeps the order-dependent parse. I also considered resetting the five fields at the start of each attempt. That fixes staleness but leaves the decision spread across two threads and shared mutable state. A single result per attempt solves all three problems in one place.

I keep the package-visible fields `Connected`, `Type`, `IdClient`, `NCarte`, `Content` and `connecte`, since other code in the package may read them. Their meaning changes only in that `onPostExecute` now copies them from the current result before branching. So they always describe the latest attempt: null when nothing usable came back, and `connecte` false only when no body arrived at all. Their comments must change to say this, and the header comment must change too. It currently says the URL goes into a static field, the reply is parsed into instance fields, and there is one kind of error toast. The `contacts` field is left alone.

`onPostExecute` becomes a switch on the status. The accepted branch keeps its body exactly: the debug logs, the `User` built from the cleaned username and a fresh `md5` of the cleaned password, `addUser`, starting `GetCardAndVehiculeService`, opening `ListeCarteVoitureActivity` and `finish`. Only now it is guaranteed non-null values. `REJECTED` keeps "Données incorrectes". The connection failure keeps "Problème de connexion...". The one visible text change is the new "Réponse du serveur invalide" toast for unreadable or incomplete replies. The dialog is still dismissed before any branch runs.

Several edge cases need care. An empty body or a JSON array makes `new JSONObject` throw, which gives `INVALID_REPLY`; today both of these show "Données incorrectes". A reply of {"Connected":"false"} with nothing else is still a rejection: today `Connected` is set to "false", then `Type` throws, and the user sees "Données incorrectes". Under the new lines it is `REJECTED` with the same toast. A `Connected` value of "TRUE" or "1" is still not an acceptance, because the comparison stays exact. A JSON null for a required field is returned as the string "null" by both `getString` and `optString`, so such replies are accepted exactly as before.

The null check for a failed connection stays in `doInBackground`, with the same log line, and now returns `CONNECTION_FAILED` directly. Since `makeServiceCall` is called with the same arguments apart from where the address comes from, the network behaviour should be unchanged. The method `1` argument probably selects the request kind and is left as it is.

For tests, `parseReply` is static and depends only on `org.json`, so it can probably be unit tested without a device, given a JVM `org.json` or a test runner that provides it. The cases to pin are these. A full accepted reply gives `ACCEPTED` with all five values. An accepted reply missing `Content`, and separately one missing `Type`, gives `INVALID_REPLY`. A reply without `Connected` gives `INVALID_REPLY`. A reply of {"Connected":"false"} gives `REJECTED`. A non-JSON body such as an HTML page gives `INVALID_REPLY`. On the activity side, a check should confirm that after a rejected attempt followed by an unreadable one, the fields are null rather than left over from the first reply.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks a username and password against a remote web service and, on success,
  * stores the user locally and moves on to the card and vehicle list. login strips spaces and tabs
- * from both fields, builds the request URL into a static field and starts GetContacts. The task
- * shows a blocking progress dialog, fetches and parses the JSON reply on a background thread into
- * instance fields, then on the UI thread either saves a User, starts GetCardAndVehiculeService and
- * opens ListeCarteVoitureActivity, or shows an error toast. The other two buttons just open the
+ * from both fields, builds the request URL and passes it to GetContacts. The task shows a blocking
+ * progress dialog, fetches and parses the JSON reply on a background thread into a result object,
+ * then on the UI thread either saves a User, starts GetCardAndVehiculeService and opens
+ * ListeCarteVoitureActivity, or shows a toast that tells a connection problem, an unreadable or
+ * incomplete reply and rejected credentials apart. The other two buttons just open the
  * card-request and registration screens.
  */
 package ma.petrom.mmahfoud.petrom.carte;
@@ -49,12 +50,6 @@
     private ProgressDialog pDialog;
 
     /**
-     * Written by login before the task starts and read in doInBackground, so the URL must be built
-     * before execute is called.
-     */
-    private static String url;
-
-    /**
      * These fragments are joined in declaration order to form the service's base URL in login.
      */
     String urlStart = "https://card.f";
@@ -73,12 +68,13 @@
     private static final String TAG_Content = "Content";
 
     /**
-     * Filled on the background thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground returns.
+     * Copied on the UI thread from the result of the latest attempt, so they never mix values from
+     * two replies. They are null when the reply was unreadable or the server could not be reached.
      */
     String Connected, Type, IdClient, NCarte, Content;
     /**
-     * True whenever any response body arrived, even one that fails to parse as JSON.
+     * True when the latest attempt received any response body, even one that fails to parse as
+     * JSON.
      */
     boolean connecte = false;
 
@@ -135,13 +131,13 @@
 
         // Only the username is URI-encoded; the password is sent as its MD5 hex digest, which
         // contains only characters that need no encoding.
-        url = urlStart + urlHostSuffix + urlHostPath + urlApiPath
+        String requestUrl = urlStart + urlHostSuffix + urlHostPath + urlApiPath
                 + urlEndpoint + "="
                 + this.getResources().getString(R.string.keywebservice)
                 + "&todo=AUTHENTICATION" + "&U=" + Uri.encode("" + username.getText())
                 + "&P="
                 + md5("" + password.getText());
-        new GetContacts().execute();
+        new GetContacts().execute(requestUrl);
 
     }
 
@@ -185,7 +181,77 @@
         return digest;
     }
 
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    /**
+     * Everything one authentication attempt produced. It is built on the background thread and
+     * handed to onPostExecute as the task's result, so no state is shared between attempts.
+     */
+    private static final class LoginResult {
+
+        // CONNECTION_FAILED: no body arrived. INVALID_REPLY: the body is not JSON, has no
+        // Connected, or accepts the login without every field the User needs. REJECTED: Connected
+        // is not "true". ACCEPTED: Connected is "true" and every other field is present.
+        enum Status {
+            CONNECTION_FAILED, INVALID_REPLY, REJECTED, ACCEPTED
+        }
+
+        final Status status;
+        final String connected, type, idClient, nCarte, content;
+
+        LoginResult(Status status) {
+            this(status, null, null, null, null, null);
+        }
+
+        LoginResult(Status status, String connected, String type, String idClient,
+                    String nCarte, String content) {
+            this.status = status;
+            this.connected = connected;
+            this.type = type;
+            this.idClient = idClient;
+            this.nCarte = nCarte;
+            this.content = content;
+        }
+
+        boolean receivedReply() {
+            return status != Status.CONNECTION_FAILED;
+        }
+    }
+
+    /**
+     * Reads the authentication reply. An accepting reply counts only when every field stored in
+     * the User is present, so onPostExecute never logs or saves a missing value.
+     */
+    private static LoginResult parseReply(String jsonStr) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LoginResult(LoginResult.Status.INVALID_REPLY);
+        }
+
+        // A null fallback tells a missing key apart from any value the server sent, and every key
+        // is read, so one missing field does not stop the others from being read.
+        String connected = jsonObj.optString(TAG_Connected, null);
+        String type = jsonObj.optString(TAG_Type, null);
+        String idClient = jsonObj.optString(TAG_IdClient, null);
+        String nCarte = jsonObj.optString(TAG_NCarte, null);
+        String content = jsonObj.optString(TAG_Content, null);
+
+        if (connected == null) {
+            return new LoginResult(LoginResult.Status.INVALID_REPLY);
+        }
+        if (!"true".equals(connected)) {
+            return new LoginResult(LoginResult.Status.REJECTED, connected, type, idClient,
+                    nCarte, content);
+        }
+        if (type == null || idClient == null || nCarte == null || content == null) {
+            return new LoginResult(LoginResult.Status.INVALID_REPLY);
+        }
+        return new LoginResult(LoginResult.Status.ACCEPTED, connected, type, idClient, nCarte,
+                content);
+    }
+
+    private class GetContacts extends AsyncTask<String, Void, LoginResult> {
 
         @Override
         protected void onPreExecute() {
@@ -199,45 +265,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected LoginResult doInBackground(String... params) {
             ServiceHandler sh = new ServiceHandler();
 
             // A null result means no body was received, which is how connection failure is told
             // apart from a rejected login.
-            String jsonStr = sh.makeServiceCall(url, 1);
-
-            if (jsonStr != null) {
-
-                try {
-                    // Set before parsing, so a malformed reply still counts as connected and ends
-                    // in the incorrect-data toast.
-                    connecte = true;
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-
-                    Connected = jsonObj.getString(TAG_Connected);
-                    Type = jsonObj.getString(TAG_Type);
-                    IdClient = jsonObj.getString(TAG_IdClient);
-                    NCarte = jsonObj.getString(TAG_NCarte);
-                    Content = jsonObj.getString(TAG_Content);
-
-
-                    } catch (JSONException e) {
-                    e.printStackTrace();
-
-                }
-            } else {
-                connecte = false;
+            String jsonStr = sh.makeServiceCall(params[0], 1);
+
+            if (jsonStr == null) {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-
-            return null;
+                return new LoginResult(LoginResult.Status.CONNECTION_FAILED);
+            }
+            return parseReply(jsonStr);
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
 
             // The dialog is dismissed before branching, so every outcome leaves the screen usable.
@@ -245,11 +289,17 @@
                 pDialog.dismiss();
             }
 
-            if (connecte) {
-
-                // Comparing the literal first stays false when Connected is null, e.g. after a
-                // JSON parse failure.
-                if ("true".equals(Connected)) {
+            // The fields mirror this attempt only; nothing from an earlier reply survives.
+            connecte = result.receivedReply();
+            Connected = result.connected;
+            Type = result.type;
+            IdClient = result.idClient;
+            NCarte = result.nCarte;
+            Content = result.content;
+
+            switch (result.status) {
+                case ACCEPTED:
+                    // Every value logged and saved below is known to be present.
                     Log.d(TAG_Connected, Connected);
                     Log.d("Type::", Type);
                     Log.d("IdClient::", IdClient);
@@ -270,13 +320,22 @@
                     // Finishing removes the login screen from the back stack, so Back from the
                     // list does not return here.
                     LoginActivity.this.finish();
-
-                } else {
+                    break;
+
+                case REJECTED:
                     Toast.makeText(LoginActivity.this.getApplicationContext(), "Données incorrectes", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(LoginActivity.this.getApplicationContext(), "Problème de connexion...", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case INVALID_REPLY:
+                    // A body arrived but could not be read, or it accepted the login without every
+                    // field the User needs.
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), "Réponse du serveur invalide", Toast.LENGTH_SHORT).show();
+                    break;
+
+                case CONNECTION_FAILED:
+                default:
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), "Problème de connexion...", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
